An animation download is decoded purely by its declared content type and URL path. A zip or gzip animation served as application/octet-stream, or with no type, from a URL without a telling extension is therefore read as JSON and cannot load. When the data itself is recognisably zip or gzip, that should take precedence over the declared type. Other downloads should keep their present format choice.

Today fetchFromStream takes contentType as it comes, and only a null value is replaced, with "application/json". The comment on the function gives the rest of the rule: zip types or a .lottie path select ZIP, gzip types or a .tgs path select GZIP, and anything else selects JSON. The stream has no say in this. A server that labels files generically, combined with a URL that carries no extension, therefore sends compressed bytes to the JSON parser, which cannot make sense of them.

Both container formats identify themselves in their first bytes. A zip archive with at least one entry starts with 50 4b 03 04, and a gzip stream starts with 1f 8b. No JSON text can start with either sequence, so looking at four bytes is a safe way to tell them apart. I could add application/octet-stream to the recognised types instead, but that label does not say whether the content is zip or gzip, and it would not help when contentType is null. Turning the signature into a content type string lets it feed the existing selection, so the code that follows the assignment of type can stay as it is.

The difficulty is that looking at the bytes consumes them. I wrap the stream with buffered(), which supports mark and reset, and let the local wrapper shadow the parameter. The later code then reads from the wrapper, which still starts at the first byte. Reading from the raw stream after the check would lose whatever the buffer had already pulled in, so shadowing is safer here than a second name.

Take https-style path anim?id=7 sent as application/octet-stream with a body starting 50 4b 03 04. At present type stays "application/octet-stream" and JSON is chosen; afterwards type is "application/zip" and ZIP is chosen. With a null contentType and a body starting 1f 8b, type is "application/json" today and becomes "application/gzip". A body starting with {"v" matches neither signature, so its declared type still counts, even if that type is application/zip. A stream shorter than two bytes yields -1 for the missing positions and also falls back to the declared type.

Two consequences deserve care. A signature also overrides a wrong specific label, such as gzip bytes sent as application/zip, but a .lottie path still selects ZIP whatever the type says, because I leave the path rules alone. Also, a stream that fails on its very first read now throws IOException from the check; the function already declares that exception, though callers that expect a failed result instead should be checked. Tests should cover both signatures under a generic and a null type, plain JSON, an empty stream, and a full parse that proves no leading byte is lost. They should run with and without a cacheKey, since cached entries probably depend on the chosen format for their file name.

@@ -629,9 +629,11 @@
     }
 
     /**
-     * A null content type is treated as JSON. Zip types, or a path ending in .lottie once the
-     * query is dropped, select ZIP. Otherwise, gzip types or a .tgs path select GZIP, and anything
-     * else selects JSON. For example, anim.lottie?v=2 sent as text/plain is read as ZIP.
+     * A zip or gzip signature at the start of the stream replaces the given content type; without
+     * a signature, a null content type is treated as JSON. Zip types, or a path ending in .lottie
+     * once the query is dropped, select ZIP. Otherwise, gzip types or a .tgs path select GZIP, and
+     * anything else selects JSON. For example, anim.lottie?v=2 sent as text/plain is read as ZIP,
+     * and so is a zip archive sent as application/octet-stream under any path.
      */
     @Throws(IOException::class)
     fun fetchFromStream(
@@ -641,10 +643,11 @@
         contentType: String?,
         cacheKey: String?
     ): CompositionResult {
-        var type = contentType
-        if (type == null) {
-            type = "application/json"
-        }
+        // The wrapper supports mark and reset, which sniffContentType needs. It shadows the
+        // parameter so that everything below reads from it and sees the stream from its first byte.
+        @Suppress("NAME_SHADOWING")
+        val stream = stream.buffered()
+        val type = sniffContentType(stream) ?: contentType ?: "application/json"
         val isZip = type.contains("application/zip")
         val cache = target as CompositionCache
         val format: CacheFormat
@@ -708,6 +711,24 @@
     }
 
     companion object {
+        /**
+         * Returns the content type that the first bytes of the stream prove, or null when they
+         * are neither a zip nor a gzip signature. The stream must support mark, and it is reset to
+         * where it was before returning.
+         */
+        private fun sniffContentType(stream: InputStream): String? {
+            stream.mark(4)
+            // read() gives -1 past the end, so a short stream simply matches no signature.
+            val header = IntArray(4) { stream.read() }
+            stream.reset()
+            return when {
+                header[0] == 0x50 && header[1] == 0x4b && header[2] == 0x03 && header[3] == 0x04 ->
+                    "application/zip"
+                header[0] == 0x1f && header[1] == 0x8b -> "application/gzip"
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun wrapImage(image: CameraImage?): SizedCameraImage? {
             if (image == null) {
